The native time picker reports whatever minute the user lands on, so a screen that only accepts times on a grid, such as quarter hours, has to correct every selection itself. Let whoever builds the picker workflow choose a minute interval, and have selected times reported at the nearest point on it, with ties going to the later time. A selection late in the evening must stay on the same day and never turn into midnight. Intervals that do not divide an hour evenly should be refused. Pickers built as they are today must keep reporting the exact minute.

Today the `onChange` callback builds a `LocalTime` from the hour and minute and sends it straight on in `Action.Selected`. Nothing between the dialog and the output can adjust the time, and the only thing the class accepts at construction is the dispatcher. A flow that wants quarter hours therefore receives 14:05 as 14:05 and has to do its own rounding afterwards, probably with slightly different rules in each place that needs it.

The interval belongs to the workflow, because this is the one point where raw dialog numbers become a time that the rest of the program trusts. Putting it on the props would suit callers who want to vary it per showing, but those props are a type shared beyond this class and I would rather not widen them for this. `Action.Selected` is a plain data carrier nested in the class without access to an instance, so it should receive a time that is already final. That leaves the callback in `render` as the natural spot.

Construction needs some care, since the class is created by injection. A defaulted `Int` on the injected constructor would not do: the injector looks at the full parameter list and would ask for an integer binding that probably does not exist. So the primary constructor takes the dispatcher and the step, and a secondary constructor carries `@Inject`, keeps the single `@Main` dispatcher parameter and delegates with a step of 1. The module that binds this class takes it as an injected type, so it needs no change, and direct construction with one dispatcher still compiles.

For the rounding I work in minutes of the day rather than minutes of the hour, because rounding up can carry into the next hour. Adding half a step and then dividing and multiplying by the step gives the nearest grid point. With a step of 15, 14:05 is minute 845; adding 7 gives 852, which falls back to 840, so 14:00 is reported where 14:05 is today. In the same way 9:53 is minute 593, becomes 600 and is reported as 10:00. For an even step the exact middle goes up, so 14:15 with a step of 30 becomes 14:30.

The awkward case is the end of the day. With a step of 15, 23:53 is minute 1433 and its nearest grid point is 1440, which is midnight of the following day. A `LocalTime` has no date, so wrapping to 00:00 would silently move the selection almost a whole day earlier. I cap the result at the last grid point of the day instead, so that input gives 23:45. It is not the nearest point in the strict sense, but it is the nearest one on the day the user was choosing.

With a step of 1, half a step is 0 in integer division, the division and multiplication leave the minute untouched, and the cap is 1439, which is 23:59. Every valid time therefore maps to itself and injected pickers report what they report now. `LocalTime.of` still runs first on the raw numbers, so an hour or minute out of range throws exactly as before.

A step that does not divide 60 would put the grid at different minutes in each hour, which nobody asking for an interval expects. I reject those, along with zero, negatives and anything above 60, with `require` at construction, so a mistake surfaces where it is made and not when a user confirms a time. The dialog still lets the user pick any minute; only the reported time is snapped, and the comments need to say so. The comment about the dispatcher also needs rewording, because it is no longer always injected.

Tests should pin 14:05 for both steps 1 and 15, the carry from 9:53 to 10:00, the tie at 14:15 with a step of 30, and 23:53 staying at 23:45. They should also check that steps of 0, 7 and 120 are refused, and that cancelling still yields the canceled output.

@@ -2,7 +2,9 @@
  * Shows a native time-picker dialog from the given props and converts its cancel or
  * hour-and-minute callbacks into workflow outputs. The rendered screen's callbacks send Actions to
  * the action sink, and applying an Action sets a Selected output with the time or a Canceled
- * output. No state is kept between renders. The legacy launcher renders on the main dispatcher,
+ * output. A selected time is first snapped to the minute step the workflow was built with, which is
+ * a single minute when the workflow is injected. No state is kept between renders. The legacy
+ * launcher renders on the main dispatcher,
  * and RealLauncher creates a pool handle whose initial state holds only the props.
  */
 package com.squareup.time.pickers
@@ -21,13 +23,36 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
-class RealNativeTimePickerWorkflow @Inject constructor(
-  @Main private val mainDispatcher: CoroutineDispatcher
+/**
+ * The dialog offers every minute, but selections are reported on multiples of minuteStep. The step
+ * has to divide an hour evenly, so that the grid is the same in each hour.
+ */
+class RealNativeTimePickerWorkflow(
+  private val mainDispatcher: CoroutineDispatcher,
+  private val minuteStep: Int
 ) : StatelessWorkflow<
     NativeTimePickerProps,
     NativeTimePickerOutput,
     Screen<*, *>>(),
   NativeTimePickerWorkflow {
+
+  /**
+   * A step of one minute reports each selection exactly as it was made.
+   */
+  @Inject constructor(
+    @Main mainDispatcher: CoroutineDispatcher
+  ) : this(mainDispatcher, minuteStep = 1)
+
+  init {
+    require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+      "minuteStep must divide an hour evenly, but was $minuteStep"
+    }
+  }
+
+  private companion object {
+    const val MINUTES_PER_HOUR = 60
+    const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+  }
 
   /**
    * These actions have a Nothing state type, so they only emit output.
@@ -50,7 +75,8 @@
 
   /**
    * LocalTime.of(hour, minute) sets seconds to zero. It throws DateTimeException unless hour is 0
-   * to 23 and minute is 0 to 59, so for example 14 and 5 become 14:05.
+   * to 23 and minute is 0 to 59, so for example 14 and 5 become 14:05. The time is then snapped to
+   * the minute step, so the same input is reported as 14:00 when the step is 15.
    */
   override fun render(
     props: NativeTimePickerProps,
@@ -60,12 +86,24 @@
     onCancel = { context.actionSink.send(Action.Canceled) },
     onChange = { hour, minute ->
       val time = LocalTime.of(hour, minute)
-      context.actionSink.send(Action.Selected(time))
+      context.actionSink.send(Action.Selected(snapToMinuteStep(time)))
     }
   ).asLegacyScreen()
 
   /**
-   * Render passes are dispatched on the dispatcher injected under the Main qualifier.
+   * Rounds to the nearest multiple of the step, with ties going to the later time. The result is
+   * capped at the last multiple of the day, so 23:53 with a step of 15 gives 23:45, not midnight.
+   */
+  private fun snapToMinuteStep(time: LocalTime): LocalTime {
+    val minuteOfDay = time.hour * MINUTES_PER_HOUR + time.minute
+    val nearest = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+    val snapped = minOf(nearest, MINUTES_PER_DAY - minuteStep)
+    return LocalTime.of(snapped / MINUTES_PER_HOUR, snapped % MINUTES_PER_HOUR)
+  }
+
+  /**
+   * Render passes are dispatched on the dispatcher given to the constructor. Injection supplies the
+   * one under the Main qualifier.
    */
   override fun asLegacyLauncher() =
     createLegacyLauncher(
